The progress view's animation loop leaves almost no trace of what it does. Nothing records when a loop begins or why it ends, and an interrupt only dumps a bare stack trace with no hint of which view or angle was involved. Make the loop's life and its interrupts diagnosable from the device log under one recognisable tag, without changing the animation.

The loop in run() keeps going while loopThread is the current thread, advances startAngle, sleeps and calls postInvalidate. It says nothing when it begins and nothing when the condition fails. The only output comes from two identical e.printStackTrace() calls. Those traces differ only by the line they point at, and they carry no angle, no view and no sign that the loop simply carries on. If an indicator stutters or seems to keep running, the log cannot tell whether one loop is active or an old one is still finishing.

I want three kinds of record: a start line, an end line and a warning for each interrupt, all through android.util.Log with one tag. Start and end belong at debug level because they are normal events. An interrupt is unexpected here, so it becomes a warning, and passing the exception along keeps the stack trace. I decide against logging every tick: the ordinary sleep is one millisecond, so that would flood the log and disturb the very timing someone is trying to inspect. A tick count and the elapsed time on the end line give the same information cheaply.

The end line should also say why the loop stopped. Once the condition fails, loopThread is either null or some other thread, and the comment above the loop already says a reattach installs a new one. Reading the field once after the loop separates the two cases. If a detach is quickly followed by a reattach, the old loop may report that it was replaced, which is still true by then. Since XListViewFooter holds one of these views, several could probably be alive at once, so each line carries the view's identity hash as well as the thread name.

Take a loop that starts with startAngle at 5 and is interrupted when it reaches 365. There (365 - 5) % 360 is 0 and the quotient is 1, so it is in the 300 ms sleep. Today that yields only a stack trace. With the change, the warning names the full-turn pause, startAngle=365 and tick 360, provided nothing else moves the angle meanwhile. If the view is detached before the new thread gets going, today there is silence; afterwards there is a start line followed by an end line with 0 ticks and the detached reason.

The animation itself must stay as it is: same increments, same sleeps, same redraw requests, and an interrupt still cuts short only the sleep it hits. The footer's reset() call needs no attention, though it probably moves the angle under a running loop, which is why ticks are counted separately instead of being derived from startAngle. A test should pin down one start and one end line per loop, the right reason for detach and for replacement, and that the loop continues after a warning from either sleep.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
  * @Description: 自定义进度条
  */
 public class YKXProgressView2 extends View {
+
+    private static final String TAG = "YKXProgressView2";
 
     private boolean isStopped = true;
     private final Paint paint = new Paint();
@@ -53,27 +56,42 @@
         loopRunnable = new Runnable() {
             @Override
             public void run() {
+                // Several views, and briefly two loops of one view, can log at the same time.
+                final String label = "view "
+                        + Integer.toHexString(System.identityHashCode(YKXProgressView2.this))
+                        + ", " + Thread.currentThread().getName() + ": ";
+                final long startedAt = System.nanoTime();
+                int ticks = 0;
+                Log.d(TAG, label + "loop started, startAngle=" + startAngle);
                 // A reattach replaces loopThread with a new thread, which also ends any previous
                 // loop at its next check.
                 while (loopThread == Thread.currentThread()) {
                     startAngle++;
+                    ticks++;
                     // Pauses 300 ms when startAngle reaches 365, 725 and so on, once per full turn
                     // after the first.
                     if ((startAngle - 5) % 360 == 0 && (startAngle - 5) / 360 != 0) {
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, label + "interrupted in full-turn pause, loop continues"
+                                    + ", startAngle=" + startAngle + ", tick " + ticks, e);
                         }
                     }
 
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, label + "interrupted between ticks, loop continues"
+                                + ", startAngle=" + startAngle + ", tick " + ticks, e);
                     }
                     postInvalidate();
                 }
+                // loopThread is null after a detach and another thread after a reattach.
+                final String reason = loopThread == null ? "view detached" : "replaced by a newer loop";
+                final long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.d(TAG, label + "loop ended, " + reason + ", startAngle=" + startAngle
+                        + ", " + ticks + " ticks in " + elapsedMs + " ms");
             }
         };
 
